The segment report keeps an operator as soon as it has one segment of any of the chosen types. Someone who picks types 3 and 5 to find operators that had both also gets those with only one, and has to sort them out by hand. Let callers ask that an operator have at least one segment of every chosen type, through an optional twelfth value, a Boolean, at the end of the parameter array. When it is absent or false, the report must behave as now, so callers that pass eleven values are unaffected. Excluded types keep their present meaning.

The decision to keep an operator rests on matchesCount and hasExcluded together. matchesCount binds the leading columns of the current operator row into countStatement, runs it, and returns whether there is a first row. The comment in prepareCount shows the type filter that goes into that statement: segments {3,5} with no operator give WHERE (SEGTIPO=3 OR SEGTIPO=5). So one row of either type is enough, and nothing a caller passes can ask for more than that.

The need is for a stricter reading of the same selection. The types are joined with OR, which is right for finding candidate rows, but the existence test throws away which type was found. The statement selects only FECHA, so even reading further rows would not tell me whether type 5 turned up as well as type 3. Two things are missing: the type of each matching row, and a count of how many different types have to appear.

The least disruptive way in is the parameter array. run reads its values strictly in order and then asserts that nothing is left, so an extra value at the end is the one position that disturbs no existing caller. I read it only if the iterator still has something, and treat its absence as false. The class is registered under INF_SEGUIMIENTO, and whatever invokes it by that name probably builds the array of eleven values; those callers go on working as they do now. The assertion stays after the optional read, so a thirteenth value is still caught when assertions are on.

For the test itself I considered preparing one statement per chosen type and requiring each to return a row. That turns one statement field into a collection, changes how it is closed, and runs up to as many queries per operator as there are types. Joining the type conditions with AND is no use at all, because a single row has a single SEGTIPO and no row could be both 3 and 5. Keeping the one OR statement and collecting the distinct types from its rows fits what is already there: still one statement, one binding loop and one execution per operator.

I therefore keep a requiredTypes number. It is 1 when any type will do, and the number of distinct chosen types when all are wanted. matchesCount returns rows.next() directly when it is 1, which is today's answer. Otherwise it adds the type of each row to a set and stops once the set has requiredTypes members or the rows run out. Since the OR filter lets through only chosen types, reaching that size means every one of them was found.

Take chosen types {3,5} and an operator whose matching segments have types 3, 3 and 3. Today the first row makes matchesCount true and the operator is kept. With the twelfth value true, requiredTypes is 2, the set holds only 3 after all three rows, and the operator is skipped. If the types come back as 3, 3, 5, 3, today it is kept after the first row; under the new rule it is kept after the third, when the set becomes {3,5}, and the fourth is never read.

The number has to count distinct values, not array entries. If a caller passes {3,3}, counting entries would demand two different types from a filter that can only yield one, and every operator would vanish. I compare the values as text, since that is the form in which they end up in the SQL, so an Integer 3 and a Long 3 count once. A null or empty selection gives 1: with nothing chosen there is nothing extra to demand, and the existing test for any segment applies.

prepareCount serves both the chosen and the excluded types, and only the former should change. I make the type column depend on not being the exclude statement and on requiredTypes being above 1. In every other case the text still begins with SELECT FECHA, so the present queries are untouched. The fetch size of 1 makes sense when only a first row is tested, but it is a poor fit for reading through many rows, so I leave the driver's default in place when types are read. requiredTypes must be set before prepareCount is called, so I assign it right after the parameters are read.

Date and note limits are part of the same statement, so each required type has to be found among the rows that pass them; a type 5 segment outside the statement's limits does not count. The loop does rely on the statement returning only rows that belong to the bound operator and dates. The existing first-row test relies on the same thing, so I take that to be so. The detail rows are probably unaffected, as they come from a separate query, and showing any chosen type is still what one wants there.

A test should run the report with eleven values and with an explicit false and check that both give the same operators. With true and {3,5} it should drop an operator with only type 3, keep one with both, and drop one with both plus an excluded type. It should also cover {3,3}, which must behave like {3}, and an empty selection, which must give the same result with the value true as without it. The comments that say how many values are read and when an operator is skipped need to describe the stricter mode too.

@@ -3,7 +3,8 @@
  * be followed by its segment records. run reads one nested parameter array and runs the operator
  * query. It then prepares a statement that finds segments of the chosen types, and a second one
  * for excluded types when there are any, and it builds the segment detail query. nextRow keeps
- * only operators that have a matching segment and no excluded one, and after each kept operator it
+ * only operators that have a matching segment, or one of every chosen type when the caller asks for
+ * that, and that have no excluded one, and after each kept operator it
  * returns that operator's detail rows. Every result goes through one reused row whose type merges
  * the operator columns with six fixed segment columns.
  */
@@ -15,9 +16,12 @@
 import data.jdbc.TypedConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lib.util.XArray;
@@ -32,6 +36,11 @@
 	private SQLQuery operatorQuery, segmentQuery;
 	private PreparedStatement countStatement, excludeStatement;
 	private boolean withNotes;
+	/**
+	 * How many different chosen segment types an operator must have to be kept: 1 when any of them
+	 * will do, otherwise the number of distinct chosen types.
+	 */
+	private int requiredTypes;
 	/**
 	 * Number of '?' markers in segOrderBy; the first paramCount columns of the current operator
 	 * row fill them, in order, in all three parameterised statements.
@@ -48,7 +57,8 @@
 		// Releases the statements of any earlier run before the fields are overwritten.
 		close();
 		assert params.size() == 1;
-		// The single parameter is an array of eleven values that are read strictly in this order;
+		// The single parameter is an array of eleven values, with an optional twelfth, that are
+		// read strictly in this order;
 		// a different order fails at the casts.
 		Iterator<Object> it = ((XArray) params.get(0)).iterator();
 		XDate startDate = XDate.get(it.next());
@@ -62,7 +72,11 @@
 		String operarioQuery = (String) it.next();
 		String segTable = (String) it.next();
 		String segOrderBy = (String) it.next();
+		// Without the twelfth value, one segment of any chosen type is enough.
+		boolean allTypes = it.hasNext() && (Boolean) it.next();
 		assert !it.hasNext();
+		// prepareCount reads requiredTypes, so it must be set before the statements are prepared.
+		requiredTypes = allTypes ? countDistinctTypes(segments) : 1;
 		// The operator query must run before buildRowType, which reads its column metadata.
 		runOperatorQuery(operarioQuery);
 		countStatement = prepareCount(segTable, segOrderBy, startDate,
@@ -86,7 +100,10 @@
 		if (exclude && (segments == null || segments.isEmpty()))
 			return null;
 		StringBuilder buf = new StringBuilder();
-		buf.append("SELECT FECHA FROM " + segTable);
+		// The type of each row matters only when several chosen types must all be found.
+		boolean readTypes = !exclude && requiredTypes > 1;
+		buf.append("SELECT " + (readTypes ? "SEGTIPO" : "FECHA"));
+		buf.append(" FROM " + segTable);
 		// prevLen marks the end of the fixed SELECT, so each filter knows whether a WHERE is
 		// already written; e.g. no operator and segments {3,5} give "... WHERE (SEGTIPO=3 OR
 		// SEGTIPO=5)", and a note filter after that uses AND.
@@ -103,8 +120,10 @@
 		if (endDate != null)
 			buf.append(",FECHA<'" + endDate + "'");
 		PreparedStatement stat = prepareStatement2(buf.toString());
-		// Only the existence of a first row is tested, so fetching one row at a time is enough.
-		stat.setFetchSize(1);
+		// Unless types are read, only the existence of a first row is tested, so fetching one row
+		// at a time is enough.
+		if (!readTypes)
+			stat.setFetchSize(1);
 		return stat;
 	}
 
@@ -225,7 +244,29 @@
 	private boolean matchesCount() throws SQLException {
 		for (int i = 1; i <= paramCount; i++)
 			countStatement.setObject(i, operatorQuery.get(i));
-		return countStatement.executeQuery().next();
+		ResultSet rows = countStatement.executeQuery();
+		if (requiredTypes == 1)
+			return rows.next();
+		// The statement returns only chosen types, so finding requiredTypes different ones means
+		// that none is missing; e.g. rows 3,3,5 satisfy {3,5} at the third row.
+		Set<Integer> found = new HashSet<>();
+		while (found.size() < requiredTypes && rows.next())
+			found.add(rows.getInt(1));
+		return found.size() == requiredTypes;
+	}
+
+	/**
+	 * Repeated types count once, compared by the text that goes into the SQL. With no chosen types
+	 * the answer is 1, so any segment is enough.
+	 */
+	private int countDistinctTypes(XArray segments) {
+		if (segments == null || segments.isEmpty())
+			return 1;
+		Set<String> types = new HashSet<>();
+		Iterator<Object> it = segments.iterator();
+		while (it.hasNext())
+			types.add(String.valueOf(it.next()));
+		return types.size();
 	}
 
 	private boolean hasExcluded() throws SQLException {
@@ -268,8 +309,8 @@
 		if (segmentQuery != null && segmentQuery.hasNext())
 			return nextSegmentRow();
 		while (operatorQuery.hasNext()) {
-			// An operator is skipped unless it has a segment of the selected types and no segment
-			// of the excluded types.
+			// An operator is skipped unless it has a segment of the selected types (of each one
+			// when all are required) and no segment of the excluded types.
 			if (matchesCount() && !hasExcluded())
 				return nextOperatorRow();
 			operatorQuery.next();
